When a service category response contains unusable or incomplete entries, the only tracking we get is one general bad data text with the category id. It does not say whether subcategories or solutions are affected, which field is missing, how many entries are concerned, or whether they were removed or merely flagged, so nobody can tell the backend editors what to fix. After the existing text, which must stay as it is, tracking should also state each kind of defect with its consequence and count. Which entries are shown, the reported states and the isSubBase rule must not change.

The validation knows exactly what is wrong with each entry, but it throws that knowledge away. For a subcategory it tests `id` and `name`, for a solution it tests `web`, `title`, `teaserHeadline`, `teaserText` and `eType()`, and every one of these tests ends in the same assignment, `badData = true`. By the time `processResponse` looks at the outcome, a single Boolean is left, so the tracking text can only name the category.

Two different consequences are merged as well. A subcategory without an `id` is removed from the copied list, so the customer never sees it. A solution without a `teaserText` stays in the list and only sets the flag. The first case means lost content and the second a cosmetic gap, yet both produce the identical text.

Take category 42 with `isSubBase` set. Its response has one subcategory with an empty `name`, one solution with an empty `web` and an empty `teaserText`, and one solution that lacks only its `teaserText`. With the present lines the subcategory and the first solution are removed, the second solution stays, and the one text sent is `kundencenter-app.sh.sub.error.bad.cat42`. A response whose only problem is a single missing teaser text yields exactly the same string.

I want the same rules to yield named defects. A private enum, `Defect`, fits this well because the set of rules is fixed and small: two for subcategories and four for solutions. Each constant carries the part of the tracking text that names the entry and field, plus a Boolean `dropsEntry` that says whether the rule removes the entry. The difference between removing and flagging, which today follows only from which `if` a test stands in, then becomes part of the rule itself.

The loops build a list of the defects found on one entry and hand it to `recordDefects`, which counts them, sets `badData` when the list is not empty, and returns whether the entry has to go. The loops keep walking the original lists and removing from the copies, as the comment at the top of `validateResult` describes, so that comment stays true. I do not switch to filtering, because the counting is a side effect that I would rather see in a plain loop.

The removal condition for solutions needs care. It reads as `web` empty, or both `title` and `teaserHeadline` empty, because `&&` binds tighter than `||`. I turn this into two defects, `SOLUTION_WEB` and `SOLUTION_HEADLINE`, and the second one keeps the conjunction. A solution with a `teaserHeadline` but no `title` therefore still has no defect and stays. Either of the two defects removes the entry, which is the same disjunction as before.

One question is what to count for a solution that is removed and also lacks optional fields. If I counted its missing teaser text as incomplete, the figure would include an entry that is no longer in the list, and a reader would take it for a solution still on display. So `recordDefects` counts only the defects whose `dropsEntry` matches the fate of the entry. An entry that is removed contributes its removing defects, and an entry that is kept contributes its optional ones.

For category 42 the new lines therefore send the general text first and then three more: `kundencenter-app.sh.sub.error.bad.dropped.subcategory.name.count1.cat42`, `kundencenter-app.sh.sub.error.bad.dropped.solution.web.count1.cat42` and `kundencenter-app.sh.sub.error.bad.incomplete.solution.teasertext.count1.cat42`. The teaser text count is 1 and not 2, because the solution without `web` is gone. The response with only one missing teaser text yields the general text and the last of these three.

The counts are per kind and not per entry. A subcategory that lacks both `id` and `name` adds one to each of the two kinds, so adding up the counts can exceed the number of removed entries. That is acceptable, because the purpose is to tell editors which field to repair, and both fields need repair in that case.

I considered appending the details to the existing text instead. That would change a string which an evaluation probably matches as a whole, so I leave it alone and send the details separately after it. One text per kind also keeps each string simple to group by, and the enum limits the extra texts to six per response, however many entries are broken. Sending one text per entry would have no such limit. It still has to be checked that the notifier copes with several `show` calls in quick succession.

The map of counts is created in `processResponse` and passed into `validateResult`, so it is not state of the command. If the same command ever handles a second response, the counts start from zero again. I use a sorted map because enum constants compare by declaration order, which makes the order of the texts predictable: subcategories first, then solutions.

The surrounding behaviour stays in place. `CategoryStatusTracker` still receives `BAD_DATA` once and before the result, and the detail texts go through `sendTracking`, so a command with `isSubBase` false stays as silent as the header comment promises. One small difference is that `eType()` is now called for every solution, whereas the `||` used to skip it when the teaser text was already missing. It is probably a simple lookup, so I accept that. The header comment should mention the new texts.

A test should pin down the mixed example above, including the order of the four texts and the lists that remain. It should also cover a solution with only a `teaserHeadline`, which must stay without any defect, and a solution lacking `web` and `teaserText` together, which must be counted only as dropped. A clean response must send no text at all, and a defective one with `isSubBase` false must report `BAD_DATA` but send nothing.

@@ -2,7 +2,8 @@
  * Loads one service category by id, with a 7-second connect timeout and the ESS client id, and
  * passes the validated subcategories and solutions to CategoryStatusTracker. validateResult strips
  * entries that cannot be shown and sets badData, both for those and for solutions that only lack
- * optional fields. Notifier texts go out only when isSubBase is set, while states are reported to
+ * optional fields. It also counts the defects by kind, and one text per kind follows the general bad
+ * data text. Notifier texts go out only when isSubBase is set, while states are reported to
  * CategoryStatusTracker in every case.
  */
 package de.meldalio.android.customercenter.serviceandhelp.backend.commands
@@ -28,6 +29,22 @@
     private val CONNECT_TIMEOUT_SECONDS = 7L
 
     /**
+     * Defect lists the constraints an entry of the response can violate
+     *
+     * @param trackingKey part of the tracking text naming entry and field
+     * @param dropsEntry true if the entry is removed, false if it is only flagged
+     */
+    private enum class Defect(val trackingKey: String, val dropsEntry: Boolean) {
+        SUBCATEGORY_ID("subcategory.id", true),
+        SUBCATEGORY_NAME("subcategory.name", true),
+        SOLUTION_WEB("solution.web", true),
+        // Either title or teaserHeadline is enough, only the lack of both is a defect.
+        SOLUTION_HEADLINE("solution.headline", true),
+        SOLUTION_TEASER_TEXT("solution.teasertext", false),
+        SOLUTION_TYPE("solution.type", false)
+    }
+
+    /**
      * sendTracking sends tracking if applicable
      *
      * @param trackingText tracking info to be sent
@@ -44,9 +61,10 @@
      * validate removes subcategories and solutions violating constraints from passed serviceResult
      *
      * @param serviceResult ServiceCategoryResponse
+     * @param defectCounts receives the number of affected entries per defect
      * @return ServiceCategoryResponse
      */
-    private fun validateResult(serviceResult: ServiceCategoryResponse): ServiceCategoryResponse {
+    private fun validateResult(serviceResult: ServiceCategoryResponse, defectCounts: MutableMap<Defect, Int>): ServiceCategoryResponse {
 
         // Removal happens on copies while the loops walk the original lists, so no list is
         // modified during its own iteration.
@@ -55,24 +73,26 @@
 
         // evaluate subcategories
         for(subcategory in serviceResult.subcategories) {
-            if (StringUtils.isNullOrEmpty(subcategory.id) || StringUtils.isNullOrEmpty(subcategory.name)) {
+            val defects = listOfNotNull(
+                Defect.SUBCATEGORY_ID.takeIf { StringUtils.isNullOrEmpty(subcategory.id) },
+                Defect.SUBCATEGORY_NAME.takeIf { StringUtils.isNullOrEmpty(subcategory.name) }
+            )
+            if (recordDefects(defects, defectCounts))
                 clonedSubCategories.remove(subcategory)
-                badData = true
-            }
         }
 
         // evaluate solutions
         for(solution in serviceResult.solutions) {
-            // && binds tighter than ||: a solution is dropped if it has no web value, or if it has
-            // neither title nor teaserHeadline. A missing title alone keeps it.
-            if (StringUtils.isNullOrEmpty(solution.web) || StringUtils.isNullOrEmpty(solution.title) && StringUtils.isNullOrEmpty(solution.teaserHeadline)) {
+            // A solution is dropped if it has no web value, or if it has neither title nor
+            // teaserHeadline. A missing teaser text or a null eType() only flags bad data.
+            val defects = listOfNotNull(
+                Defect.SOLUTION_WEB.takeIf { StringUtils.isNullOrEmpty(solution.web) },
+                Defect.SOLUTION_HEADLINE.takeIf { StringUtils.isNullOrEmpty(solution.title) && StringUtils.isNullOrEmpty(solution.teaserHeadline) },
+                Defect.SOLUTION_TEASER_TEXT.takeIf { StringUtils.isNullOrEmpty(solution.teaserText) },
+                Defect.SOLUTION_TYPE.takeIf { solution.eType() == null }
+            )
+            if (recordDefects(defects, defectCounts))
                 clonedSolutions.remove(solution)
-                badData = true
-            }
-            // A missing teaser text or a null eType() only flags bad data; the solution stays in
-            // the list.
-            if(StringUtils.isNullOrEmpty(solution.teaserText) || solution.eType() == null)
-                badData = true
         }
 
         // update
@@ -80,6 +100,37 @@
         serviceResult.solutions = clonedSolutions
 
         return serviceResult
+    }
+
+    /**
+     * recordDefects counts the defects of one entry and sets badData if there are any
+     *
+     * @param defects all defects found on the entry
+     * @param defectCounts number of affected entries per defect, updated in place
+     * @return Boolean true if the entry has to be removed
+     */
+    private fun recordDefects(defects: List<Defect>, defectCounts: MutableMap<Defect, Int>): Boolean {
+        if (defects.isNotEmpty())
+            badData = true
+
+        // The optional fields of a dropped entry are not counted, as nobody gets to see it.
+        val dropped = defects.any { it.dropsEntry }
+        for (defect in defects.filter { it.dropsEntry == dropped })
+            defectCounts[defect] = (defectCounts[defect] ?: 0) + 1
+
+        return dropped
+    }
+
+    /**
+     * sendDefectTracking sends one tracking text per kind of defect
+     *
+     * @param defectCounts number of affected entries per defect
+     */
+    private fun sendDefectTracking(defectCounts: Map<Defect, Int>) {
+        for ((defect, count) in defectCounts) {
+            val consequence = if (defect.dropsEntry) "dropped" else "incomplete"
+            sendTracking("kundencenter-app.sh.sub.error.bad.$consequence.${defect.trackingKey}.count$count.cat$categoryId")
+        }
     }
 
     override fun getCall(): Call<ServiceCategoryResponse>? {
@@ -108,13 +159,16 @@
         code = response.code()
         val data = (response.body() as ServiceCategoryResponse?) ?: return onErrorResponse(ResponseState.ERROR)
 
-        val result = validateResult(data)
+        // Sorted by declaration order of Defect, so the texts go out in a fixed order.
+        val defectCounts = sortedMapOf<Defect, Int>()
+        val result = validateResult(data, defectCounts)
 
         // BAD_DATA is reported before the result, and the result is sent even when both lists end
         // up empty.
         if (badData) {
             CategoryStatusTracker.reportState(ResponseState.BAD_DATA)
             sendTracking("kundencenter-app.sh.sub.error.bad.cat$categoryId")
+            sendDefectTracking(defectCounts)
         }
 
         CategoryStatusTracker.reportResult(result)
